The photo viewer doesn't tell users where they are while they swipe through their saved creations. The toolbar always shows the same fixed title, whether there are two photos or two hundred and whichever page is open. Users should see which photo is on screen and how many there are, for example "(3/10)" after the title. It should update as they swipe, and with no photos only the plain title should show.

Right now onCreate sets the toolbar title once, from the title_photo_editor string, and never touches it again. PhotoAdapter already implements ViewPager.OnPageChangeListener, but onPageSelected and the other callbacks are empty. The adapter is also never registered as a listener on photosPager. So the pager knows which page is current and getCount knows how many files there are, but nothing passes that to the user. On a long list, every page looks the same apart from the image.

I want the counter to live in the adapter, next to the callback that drives it. onPageSelected should hand the new position to a small adapter method. That method builds the title from the same string resource and appends "(position+1/count)" using getCount(), which reads photoFiles. It then calls setToolbarTitle on the outer activity. In onCreate, after setCurrentItem, I register the adapter with addOnPageChangeListener. I also call the counter method once, with photosPager.getCurrentItem(). That initial call is needed because the listener is attached after setCurrentItem, so the first selection is never delivered through it. Reading getCurrentItem() rather than currentIndex matters because ViewPager clamps an out-of-range index. If I used the raw extra, the counter could show a page that doesn't exist.

I could instead compute the title inside the activity and keep a separate anonymous listener. That would leave the adapter's existing listener implementation as dead code and add a second place that knows about the page count. Routing it through the adapter keeps count and position in one object. I keep the existing setToolbarTitle call in onCreate as it is, since the new call simply overwrites it a few lines later.

Edge cases. When photoFiles is empty, getCount() is 0, the pager's current item is 0, and the method shows only the plain title instead of a meaningless "(1/0)". Deletion finishes the activity, so the total never has to shrink while the screen is open. onActivityResult only calls notifyDataSetChanged on an unchanged list, so the count stays valid there too. The positions are 0-based in the pager and shown 1-based to the user. MyPhotoEditorActivity calls super.onCreate, so the subclass gets the counter with no changes of its own. A test should pin down three things: the initial title for a given INTENT_POSITION, the title after a swipe, and the empty-list title.

For example, with ten saved photos and INTENT_POSITION 2, the toolbar today shows just the editor title. With the counter it shows that title followed by "(3/10)", and swiping one page right changes it to "(4/10)". If INTENT_POSITION is 25 with the same ten photos, the pager clamps to index 9. The title then reads "(10/10)", not "(26/10)".

@@ -262,6 +262,11 @@
         this.photosPager.setAdapter(this.pagerAdapter);
         // ViewPager clamps an out-of-range index to the first or last page.
         this.photosPager.setCurrentItem(currentIndex);
+        // Keep the toolbar counter in step with the page the user swipes to. The listener is
+        // attached after setCurrentItem, so the first page is shown explicitly, using the pager's
+        // clamped position rather than the raw extra.
+        this.photosPager.addOnPageChangeListener(this.pagerAdapter);
+        this.pagerAdapter.showPageCounter(this.photosPager.getCurrentItem());
         ViewConfiguration config = ViewConfiguration.get(this);
 
         loadAds();
@@ -354,6 +359,20 @@
         }
 
         public void onPageSelected(int position) {
+            showPageCounter(position);
+        }
+
+        /**
+         * Shows the screen title followed by the 1-based page number and the total, so the user
+         * knows where they are in the list. With no photos only the plain title is shown.
+         */
+        void showPageCounter(int position) {
+            String title = MyUtils.getAppString(R.string.title_photo_editor);
+            int count = getCount();
+            if (count > 0) {
+                title = title + " (" + (position + 1) + "/" + count + ")";
+            }
+            MyPhotoActivity.this.setToolbarTitle(title);
         }
 
         public void onPageScrollStateChanged(int state) {
